When the "my info" screen shows blanks, zeros or a missing wallet, nothing tells us which part of the account summary was wrong. Every count and cent amount is kept as text, and the nested profile, wallet and order parts can simply be absent. So a bad or missing value only surfaces later, far from the data, when some screen tries to parse it. We need one readable description of what is missing or unparseable in a received summary, so it can be written to the log. When everything is in order, the description should be empty.

The class is a plain holder. The outer object has four nested parts, `user_info`, `wallet`, `order` and `invitor`, plus three text totals: `total_invite`, `today_inc` and `last_week_inc`. `WalletBean` holds three cent balances as text, and `OrderBean` holds three per-status counts as text. Nothing in these lines checks any of it. The getters return exactly what was written, including null and text that is not a number at all.

That is the diagnostic gap. The profile screen reads `getToday_inc()`, `getLast_week_inc()` and `getTotal_invite()` and puts them straight into bundles. It guards only against a null response or a null wallet before reading `getCommission_amount()`. If `today_inc` arrives as "12.50" instead of "1250", or as an empty string, the problem shows up wherever the next screen parses it, with no hint of which field it was. The bean is the one place that knows every field name and what each is supposed to hold, so it is the right home for a description of its own defects.

I want the outer class to offer a single public method that returns a readable list of problems, joined by "; ", and an empty string when there are none. It must never throw and must change nothing, so a caller can log its result freely. It reports a missing `user_info`, `wallet` or `order` by name. For a wallet or order that is present, it checks each field in turn. It also checks the three outer totals.

Each numeric field goes through one private static helper. A null value is reported as "missing". A value that `Long.parseLong` rejects is reported as "not a whole number" together with the offending text in quotes. I deliberately do not trim first. A caller that parses strictly would fail on " 1250", so the description should flag it too. `Long` rather than `Integer` keeps large cent totals from being reported as bad. Negative values parse and are not flagged; a sign is not a format error, and judging business rules is not this method's job.

The nested `WalletBean` and `OrderBean` get package-private methods that append to the caller's `StringBuilder`, prefixing names with "wallet." and "order." so the log line says exactly where a value sits. A static nested class may call the outer class's private static helpers, so I need no extra visibility. I considered a `toString` on every class. It would print values but would not say which of them is wrong, and it would be a much larger and more generic change than this one question needs.

I leave `invitor` out. A user who signed up without an invitation probably has none, so reporting it as missing would flood the log with noise. `UserInfoBean`'s text fields and the region objects are also skipped: they are free text with no format to check, and a null nickname is not a parsing hazard. `gender` already has its own comment about codes that match neither value. I also extend the header comment to point readers at the new description, next to the existing advice to check the nested objects for null.

Some examples. Take a response whose wallet was never written and whose `today_inc` is "1250". Today, `getWallet()` returns null and the caller has to discover that itself. The description now reads "wallet missing", and `today_inc` produces nothing because it parses. If `today_inc` is "12.50" and `order.PAYED` is null, with everything else fine, the result is `order.PAYED missing; today_inc not a whole number: "12.50"`. A fully valid response gives "".

A test should cover that a completely valid response yields an empty string. It should also pin the exact wording and the "; " separator for a null nested part, a null field and a non-numeric field. It should confirm that "-500" and a value beyond the `int` range are accepted, that " 1250" and "" are flagged, and that a null `invitor` adds nothing. Since the fields have no setters, the test probably has to fill the bean through the same JSON mapping the app uses. Existing getters and callers are untouched.

@@ -4,6 +4,8 @@
  * String. No field has a setter or is assigned in this class, so callers read whatever was written
  * into the fields from outside and must parse numbers themselves. The nested objects are null when
  * never written, so check getUser_info, getWallet, getOrder and getInvitor before reading further.
+ * describeProblems names every missing part and every count or amount that is not a whole number,
+ * so a received summary can be logged when a screen shows blanks or zeros.
  */
 package com.milarix.zhongbiaohuanjing.bean;
 
@@ -49,6 +51,51 @@
 
     public String getLast_week_inc() {
         return last_week_inc;
+    }
+
+    /**
+     * Describes every part of this response that is missing or not a whole number where one is
+     * expected, joined by "; ", so a blank or zero on screen can be traced in the log. Returns an
+     * empty string when nothing is wrong. The invitor is not checked, since a user may have none.
+     */
+    public String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (user_info == null) {
+            addProblem(problems, "user_info missing");
+        }
+        if (wallet == null) {
+            addProblem(problems, "wallet missing");
+        } else {
+            wallet.collectProblems(problems);
+        }
+        if (order == null) {
+            addProblem(problems, "order missing");
+        } else {
+            order.collectProblems(problems);
+        }
+        checkWholeNumber(problems, "total_invite", total_invite);
+        checkWholeNumber(problems, "today_inc", today_inc);
+        checkWholeNumber(problems, "last_week_inc", last_week_inc);
+        return problems.toString();
+    }
+
+    private static void checkWholeNumber(StringBuilder problems, String name, String value) {
+        if (value == null) {
+            addProblem(problems, name + " missing");
+            return;
+        }
+        try {
+            Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            addProblem(problems, name + " not a whole number: \"" + value + "\"");
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
     }
 
     /**
@@ -143,6 +190,12 @@
         public String getCommission_amount() {
             return commission_amount;
         }
+
+        void collectProblems(StringBuilder problems) {
+            checkWholeNumber(problems, "wallet.recharge_amount", recharge_amount);
+            checkWholeNumber(problems, "wallet.deduction_amount", deduction_amount);
+            checkWholeNumber(problems, "wallet.commission_amount", commission_amount);
+        }
     }
 
     /**
@@ -164,6 +217,12 @@
         public String getPICKEDUP() {
             return PICKEDUP;
         }
+
+        void collectProblems(StringBuilder problems) {
+            checkWholeNumber(problems, "order.WAITPAY", WAITPAY);
+            checkWholeNumber(problems, "order.PAYED", PAYED);
+            checkWholeNumber(problems, "order.PICKEDUP", PICKEDUP);
+        }
     }
 
     /**
